Each order tab should remember how far it was scrolled. All five tabs share one list, and switching tabs only swaps the rows, so the list stays wherever the previous tab left it. Someone far down in one tab who looks at another and comes back has lost their place, and a tab loaded for the first time can open partway down its first page. Coming back to a tab should show the same rows as before, and a freshly loaded tab should start at the top. Pull-to-refresh and loading further pages should not move the list.

The rows of each tab are already kept apart in `orderData`, but the place inside those rows is not. `textOnclick` moves the selected label, sets `curId`, clears `data`, and for a tab with a filled cache copies the rows back in and calls `adapter.notifyDataSetChanged()`. Nothing there tells `listView` where to stand. A `ListView` keeps its first visible position across a data change as far as the row count allows, so the position of the tab being left carries over to the tab being opened.

Take tab 0 with 40 rows, left with row 12 at the top and 40 pixels of it scrolled off. The user opens tab 3, whose cache holds 30 rows, and today it appears at around row 12, which means nothing for that tab. They scroll to row 25 and go back, and tab 0 then stands near row 25. With the new lines, leaving tab 0 records row 12 and offset -40, tab 3 opens at its own recorded place, 0 and 0 if it has not been left before, and returning to tab 0 asks the list for row 12 at -40.

The first load has the same cause but shows up in `setData`. When the opened tab has no cached rows, `data` is emptied and the reply fills it later, again without touching the list position. If the previous tab was at row 12 and the first page brings 10 rows, the list is likely to settle at the bottom of that page. The new lines check whether `data` is empty just before it is refilled. If it is, these are the first rows the tab shows, and the list goes to the recorded place, which a first page has just set back to 0.

The place needs two numbers per tab: the first visible row and that row's offset. The row alone would snap a partly scrolled card to its top edge on every return. I measure the offset from `listView.getPaddingTop()`, because `setSelectionFromTop` counts from the padded top edge; using the raw `getTop()` would push the list down by the padding on each visit. Two int arrays indexed by tab number match how `orderData` is already indexed, and creating them beside it in `init` means they start at zero together with the fresh caches.

I consider giving each tab its own `ListView`, which would keep positions for free. That means five adapters, a different layout and a refresh frame that has to know which list it wraps, far too much for this. Saving the list's whole instance state per tab is closer, but that state is opaque, and I want to be able to correct the row number when the cached rows change underneath it. Plain numbers allow that.

Rows can change while a tab is not on screen. A cancel request remembers the tab it came from, and its success handler removes the order from that tab's cache even if the user has moved on. If tab 0 was left at row 12 and the cancelled order was row 3, the old row 12 is now row 11, so the recorded row has to drop by one. If the cancelled order was row 12 itself, the next order slides into its place and the number stays right. I look up the index before the removal; an order that is no longer in the cache gives -1 and changes nothing.

A first page that lands for a tab replaces its cache through `orderData[index].clear()`. A place recorded against the dropped rows says nothing about the new ones, so it is reset right there. If the user has already left that tab, it opens at the top next time. If the tab is still on screen, resetting the recorded numbers does not move the list, because the list is only placed by them when a tab is opened or receives its first rows.

This is also why the jump in `setData` depends on `data` being empty and not on an empty `lastId`. A pull-to-refresh also sends an empty `lastId`, and someone who starts scrolling while it runs should not be thrown back to the top when the reply arrives. With rows already shown, both a refresh and an appended page leave the position to the list, exactly as now.

Recording has one trap. After switching to a tab that is still waiting for its first page, `data` is empty but the list has not been notified and may still be drawing the previous tab. If the user switches away again at that moment, the first visible position belongs to the wrong tab. So with no rows in `data` I record the top. The same emptiness check on the way back makes the restore do nothing while a load is pending, and the reply places the list later.

The waiting tab is probably filled synchronously from local storage, so its rows should be in `data` by the time `textOnclick` reaches its end, and the restore there covers it without a special case. Its list can have shrunk since the last visit, though. A recorded row 8 in a list that now has 5 rows becomes row 4 with no offset, the last one that exists.

A running fling is the last thing to settle. Tapping a label does not stop the list, so it could glide on after the restore and spoil it. Calling `smoothScrollBy(0, 0)` before recording ends the fling, so the recorded place is also where the list stops. Outside this screen nothing changes: it is opened either with a bundle or without one, and both still work as they do today.

A test on a device or under Robolectric should pin down the round trip of row and offset between two filled tabs, a first page opening at the top after a scrolled tab, a refresh that leaves a scrolled list alone, leaving a tab before its first page arrives, and a cancel that succeeds above the recorded row of a tab no longer shown. The shrunken waiting list deserves a case too, since it is the one that exercises the clamp.

@@ -78,6 +78,13 @@
      * orderData[i] belongs to the label texts[i].
      */
     private ArrayList<OrderInfo>[] orderData;
+    /**
+     * The place each tab's list had when the tab was last left, indexed like orderData: the first
+     * visible row, and that row's top in pixels measured from the list's top padding. Both are 0,
+     * the top of the list, for a tab that has not been left yet or whose rows were replaced.
+     */
+    private int[] placeRows;
+    private int[] placeOffsets;
 
     @Bind(R.id.ptr_frame_order)
     PtrFrameLayout ptrFrame;
@@ -148,6 +155,9 @@
         rejectData = new ArrayList<>();
         // The order must match texts and the cases in load, since one index selects all three.
         orderData = new ArrayList[]{allData, waitData, willData, overData, rejectData};
+        // The caches start empty, so every tab starts at the top as well.
+        placeRows = new int[orderData.length];
+        placeOffsets = new int[orderData.length];
         data = new ArrayList<>();
         adapter = new MyOrderAdapter(act, data, new MyOrderAdapter.OrderCancelListener() {
             @Override
@@ -280,6 +290,9 @@
         } else {
             if (TextUtils.isEmpty(lastId)) {
                 orderData[index].clear();
+                // The recorded place belonged to the rows just dropped.
+                placeRows[index] = 0;
+                placeOffsets[index] = 0;
                 // Only a first page or refresh closes the refresh header here; appended pages
                 // leave it alone.
                 ptrFrame.refreshComplete();
@@ -290,10 +303,17 @@
             if (index != curId) {
                 return;
             }
+            // With nothing shown before, these are the first rows of a tab just opened, and the
+            // list may still stand where the previous tab was. A refresh or an appended page
+            // finds rows here and leaves the list where the user has it.
+            boolean wasEmpty = data.isEmpty();
             data.clear();
             data.addAll(orderData[index]);
             adapter.onDataChange();
             adapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                restorePlace(index);
+            }
         }
     }
 
@@ -400,9 +420,13 @@
                 ToastUtil.show("退货成功");
                 // The row is removed from the cache of the tab it was shown on, and from the shown
                 // rows only while that tab is still shown.
+                int row = orderData[tab].indexOf(info);
                 orderData[tab].remove(info);
                 if (tab == curId) {
                     data.remove(info);
+                } else if (row >= 0 && row < placeRows[tab]) {
+                    // A row above the recorded place is gone, so the rows below moved up by one.
+                    placeRows[tab]--;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -471,6 +495,9 @@
     private void textOnclick(int index) {
         // Clicking the tab already shown changes nothing here.
         if (curId != index) {
+            // Ends a running fling, which would otherwise carry on into the next tab's rows.
+            listView.smoothScrollBy(0, 0);
+            recordPlace(curId);
             texts[curId].setSelected(false);
             curId = index;
             texts[index].setSelected(true);
@@ -486,6 +513,40 @@
                 data.addAll(orderData[index]);
                 adapter.notifyDataSetChanged();
             }
+            // Does nothing while a first page is still on its way; setData places the list then.
+            restorePlace(index);
+        }
+    }
+
+    /**
+     * Records where the list stands for the tab being left. With no rows in data the list may
+     * still be drawing the tab shown before, so the top is recorded instead.
+     */
+    private void recordPlace(int index) {
+        View first = data.isEmpty() ? null : listView.getChildAt(0);
+        if (first == null) {
+            placeRows[index] = 0;
+            placeOffsets[index] = 0;
+        } else {
+            placeRows[index] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padded top edge, so the padding is taken off.
+            placeOffsets[index] = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the place recorded for the tab now shown, whose rows are already in data.
+     * If the tab has fewer rows than it had then, the last row is used.
+     */
+    private void restorePlace(int index) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int last = data.size() - 1;
+        if (placeRows[index] > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(placeRows[index], placeOffsets[index]);
         }
     }
 
